The category list has no way to show which category is currently chosen. Every row is bound the same way. A screen that filters by category, or returns to this list, cannot highlight the active one. The user gets no feedback after tapping a row, and the host has to track the choice and the position bookkeeping on its own. I want the host to be able to mark one category as selected, read it back, and clear it. The selected row should stand out, with its name in bold and the row flagged as selected. Out-of-range positions must not crash.

Today onBindViewHolder does three things for each row. It writes the category name into categoryName. It starts a Glide load into categoryImage when the medium URL is not empty. It attaches a CategoryItemClickListener and stores the position as the row's tag. Nothing in the bind depends on any state beyond the Category itself, so every row always looks the same. The adapter has no idea that one category might be the current one. Since the adapter holds the list and does the binding, this is the natural place to keep that state.

The wanted behaviour is simple. The host tells the adapter which position is selected. That row renders differently and the others render normally. When the selection moves, only the two affected rows are rebound. The host can also ask for the selected position or the selected Category, and it can clear the selection. The click listener stays as it is. It already reaches the adapter's mData and onDataChangeListener, and the host can call into the adapter from whatever callback it receives. Putting selection logic inside the listener would mean changing another class and deciding for every host that a tap always selects. Keeping the choice with the caller is more flexible.

For storage I use a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. An int fits the way the file already works, because rows are keyed by their adapter position, as the setTag(position) call shows. Storing a Category reference would need a lookup in mData on every bind. It would also depend on equality semantics that Category may not define. The int costs nothing to compare against position in onBindViewHolder.

The setter normalises its argument. Any position below zero or at or beyond mData.size() is treated as NO_POSITION, so asking for an invalid row simply clears the selection instead of throwing later. If the normalised value equals the current one, it returns without notifying. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the previous row (when that row was valid and still inside the list) and for the new row (when there is one). notifyItemChanged rather than notifyDataSetChanged matters here. The constructor already calls notifyDataSetChanged, but doing that on every selection change would rebind every row and restart a Glide load for each one with a non-empty medium image URL.

Take an example with a list of three categories. Calling the setter with 1 after nothing was selected leaves previous at NO_POSITION and notifies only row 1. That row then binds with position == selectedPosition, so it is marked selected and its name is bold. Calling it with 2 next notifies rows 1 and 2. Row 1 goes back to normal and row 2 becomes selected. Calling it with 5 on the same list normalises to NO_POSITION and notifies row 2, which goes back to normal. Under the current lines, all three rows stay identical through all of this, because there is nothing to call.

Reading the selection back also has to hold up when the list changes. The caller's list is stored by reference and read live, so the host can shrink it without going through the adapter. For that reason getSelectedCategory checks the stored index against mData.size() and returns null when it is out of range, and it never calls mData.get blindly. The setter likewise skips notifying a previous position that now lies past the end. getSelectedPosition returns the raw stored value. clearSelection is only shorthand for setting NO_POSITION, so it goes through the same normalising and notifying path.

How the row shows its state is the next question. Calling setSelected on itemView lets any state-list background in the row layout react. I cannot rely on the layout having one, though, so the name's typeface also changes. I build it with Typeface.create(categoryName.getTypeface(), style) instead of setTypeface(tf, style). The two-argument setter with NORMAL keeps an already bold typeface bold, which would leave recycled rows stuck in bold. Typeface.create derives the wanted style from the current family, so a font family from the layout survives. This needs an android.graphics.Typeface import. The work sits in a small applySelection method on ViewHolder, next to the fields it touches.

Recycling is the edge case that matters most. RecyclerView reuses ViewHolders across positions. Just as the image keeps its previous content when no load starts, a row that was once selected would stay bold at another position unless the bind resets it. So applySelection always sets both states explicitly, selected or not, and it runs on every bind after the tag is set. It must run after ButterKnife.bind has filled categoryName. That is already guaranteed, because the constructor binds before any onBindViewHolder call.

Nothing existing changes for callers. The constructor signature, mData, context, onDataChangeListener and the OnDataChangeListener interface stay as they are. The click listener keeps reading the same fields, and the fragment keeps constructing the adapter the same way. With no selection set, every row binds as before apart from being explicitly unselected and drawn with a normal-weight name, which is what they show today. The class header comment gains a sentence describing the selection so it stays accurate.

A test should cover several things. With three items, selecting 1 and then 2 notifies exactly rows 1 and 2 on the second call, and repeating the same position notifies nothing. A negative or too-large position clears the selection. After the list shrinks below the stored index, getSelectedCategory returns null instead of throwing. A ViewHolder bound selected and then rebound at another position comes back unselected, with a non-bold name.

@@ -3,11 +3,13 @@
  * found through ButterKnife annotations on ViewHolder. onCreateViewHolder inflates the row, and
  * the ViewHolder constructor fills its annotated fields. onBindViewHolder sets the name, loads the
  * medium image with Glide, attaches a CategoryItemClickListener built from this adapter and stores
- * the position as the view's tag.
+ * the position as the view's tag. Callers can mark one category as selected; the selected row is
+ * flagged as selected and its name is drawn in bold, and every other row is reset to normal.
  */
 package com.app.zapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public final ArrayList<Category> mData;
     public final Context context;
     public final OnDataChangeListener onDataChangeListener;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(final Context applicationContext, final ArrayList<Category> categoryArrayList, final OnDataChangeListener onDataChangeListener) {
@@ -48,6 +54,41 @@
         return mData.size();
     }
 
+    /**
+     * Marks the category at the given position as the selected one and rebinds the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION, or any position outside the list, clears
+     * the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mData.size())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -59,6 +100,8 @@
                 Glide.with(context.getApplicationContext()).load(mUser.getImageMediumUrl()).centerCrop().placeholder(R.mipmap.error_placeholder).error(R.mipmap.error_placeholder).into(((ViewHolder) holder).categoryImage);
             ((ViewHolder) holder).itemView.setOnClickListener(new CategoryItemClickListener(this));
             ((ViewHolder) holder).itemView.setTag(position);
+            // Rows are recycled, so the selection state is applied on every bind, selected or not.
+            ((ViewHolder) holder).applySelection(position == selectedPosition);
         }
     }
 
@@ -86,6 +129,14 @@
             // reads categoryName and categoryImage.
             ButterKnife.bind(this, itemRow);
         }
+
+        /**
+         * Flags the row as selected or not and draws the name in bold only when selected.
+         */
+        void applySelection(final boolean selected) {
+            itemView.setSelected(selected);
+            categoryName.setTypeface(Typeface.create(categoryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
